CLMLinearLayout always keeps the bottom system-window inset and throws away the left, top and right ones. A screen built on it that draws under the status bar, or beside a navigation bar in landscape, cannot get those insets applied, because the choice is fixed inside the class. Let each instance choose which edges have their inset applied, from code, and let that choice change while the view is on screen, with the layout following. Layouts that choose nothing must keep today's bottom-only result, since many screens extend this class.

The override of onApplyWindowInsets calls replaceSystemWindowInsets with three literal zeros and insets.systemWindowInsetBottom, then hands the result to super. The decision that only the bottom matters is therefore written into the method itself. It suits a screen that sits below a toolbar, where something else takes care of the status bar, but it is a policy for one kind of screen placed in a base class. AssignmentListScreen, ClickAndCollectScreen, SettingsScreen and several others extend this layout, and they all inherit that policy.

A subclass can't easily get around it. If it overrides onApplyWindowInsets and calls super, the zeros are put in again before the platform's handling runs. It would have to read the raw insets and set padding by hand, which then competes with the padding that the platform applies when fitsSystemWindows is on. The edge choice should be state on the layout that the override consults, so that the platform still does the padding exactly as it does now.

I will hold the choice in a public property, insetEdges, which is a set of values from a small nested enum, InsetEdge. Four boolean properties would also work, but changing two edges would then mean two assignments and two inset requests, and the default would be spread over four declarations. Integer flags would be compact, but they accept meaningless values. An XML attribute beside clmColor would be natural too, but it needs a new entry in the styleable resource, and a property is enough for screens that are Kotlin subclasses. An attribute could later simply assign this property.

The default is a set holding only BOTTOM, and this is what keeps existing layouts as they are. Take insets of (0, 63, 0, 126) in left, top, right, bottom order. The present lines turn them into (0, 0, 0, 126), and with the default set the new lines give the same, because LEFT, TOP and RIGHT are not in the set. If a screen chooses TOP and BOTTOM, the same input stays (0, 63, 0, 126). In landscape with the navigation bar on the left, insets might be (126, 63, 0, 0). Today that becomes all zeros, so content can sit under the bar, whereas choosing LEFT and BOTTOM gives (126, 0, 0, 0).

Changing the set on a view that is already showing has to lead to a new inset pass, otherwise the old padding stays until something else triggers one. The setter therefore calls requestApplyInsets after storing the value. It returns early when the new set equals the current one, so a screen that assigns the same edges repeatedly does not cause needless passes. It also stores a copy. Without that, a caller could keep a mutable set, add an edge to it later and change the result with no pass requested, and a second assignment of that same set would compare equal and be ignored.

Some things deliberately stay as they are. An edge outside the set is still replaced by 0 before super sees it, so an empty set is valid and zeroes all four. Whether the insets become padding still depends on the platform's handling and on fitsSystemWindows, so choosing an edge on a layout that does not fit system windows adds no padding by itself. LEFT and RIGHT are physical sides, matching the parameters of replaceSystemWindowInsets, so they are not mirrored in right-to-left layouts. The opening comment says that only the bottom inset is passed down, which will be true only of the default, so it needs rewording.

A test should build the layout with fitsSystemWindows on, dispatch (0, 63, 0, 126) and check that only the bottom padding is set. It should then choose TOP and BOTTOM, dispatch again and expect a top padding of 63. Going back to BOTTOM alone and dispatching once more should bring the top padding back to 0. It is also worth checking that altering the caller's own set after assignment leaves insetEdges unchanged.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that, when built, applies an optional clmColor attribute from XML as its
- * background colour. It also passes only the bottom system-window inset down to its own inset
- * handling.
+ * background colour. It also passes only the system-window insets of the chosen edges down to its
+ * own inset handling, which is the bottom edge alone unless insetEdges is set.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -19,6 +19,20 @@
 
 open class CLMLinearLayout : LinearLayout {
     private val resourcesResolver: CLMResourcesResolver
+
+    /**
+     * Edges whose system-window inset reaches this view's own inset handling. The inset of every
+     * other edge is replaced by 0. May be changed at any time; an empty set drops all four.
+     */
+    var insetEdges: Set<InsetEdge> = setOf(InsetEdge.BOTTOM)
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set the caller modifies later cannot change the edges without a
+            // new inset pass.
+            field = value.toSet()
+            // Padding from the previous edges is stale now, so the insets are asked for again.
+            requestApplyInsets()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,11 +66,23 @@
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        // Left, top and right are zeroed and bottom is kept. For example, insets (0, 63, 0, 126)
-        // become (0, 0, 0, 126), so only bottom padding is applied.
+        // Edges outside insetEdges are zeroed. For example, with only BOTTOM chosen, insets
+        // (0, 63, 0, 126) become (0, 0, 0, 126), so only bottom padding is applied.
         val updatedInsets = insets.replaceSystemWindowInsets(
-            0, 0, 0, insets.systemWindowInsetBottom
+            insetFor(InsetEdge.LEFT, insets.systemWindowInsetLeft),
+            insetFor(InsetEdge.TOP, insets.systemWindowInsetTop),
+            insetFor(InsetEdge.RIGHT, insets.systemWindowInsetRight),
+            insetFor(InsetEdge.BOTTOM, insets.systemWindowInsetBottom)
         )
         return super.onApplyWindowInsets(updatedInsets)
     }
+
+    private fun insetFor(edge: InsetEdge, inset: Int): Int = if (edge in insetEdges) inset else 0
+
+    /**
+     * Physical sides of the window; LEFT and RIGHT are not mirrored in right-to-left layouts.
+     */
+    enum class InsetEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 }
